The delayed-work tracker can only pull back work one token at a time. When a component goes away, a caller that wants nothing left pending on the Handler must remember every token it ever scheduled and cancel each one. If it misses one, that runnable still fires 90 minutes later. The tracker already keeps the latest runnable for every token, so it should be able to cancel everything it holds in one call, named `cancelAll`. That call should report how many entries it cleared, and it should follow the same locking rules as the single-token cancel.

Today the tracker has two operations. `schedule` builds an `ExecutionRunnable` for the token, stores it in `runnables` under `lock`, then posts it on the scheduler's Handler with `delayMillis`. `cancel` removes the token's entry under `lock`, and if it finds one, calls `removeCallbacks` on the Handler outside the lock. The only way to find a runnable to remove is through the map, keyed by the token.

This means a caller has to know its tokens. For a teardown path, such as a component being destroyed or a scheduler being reset, that is awkward. The caller either keeps its own parallel set of tokens or accepts that some runnables stay posted. The map already holds exactly what is needed, since it keeps one runnable per token and always the latest. So the missing piece is an operation that walks the map itself.

I want `cancelAll` to mirror `cancel`'s discipline. Under `lock` it copies `runnables.values()` into an `ArrayList` and clears the map. After leaving the synchronized block it calls `removeCallbacks` for each copied runnable. Keeping the Handler calls outside the lock matches what the header comment promises, and it avoids holding the lock while talking to the Handler. Clearing inside the same block means a concurrent `schedule` either lands in the map before the snapshot, so its entry is cleared, or after the clear, so it is kept. I considered iterating the map's values and calling `removeCallbacks` inside the lock. That is simpler, but it breaks the stated rule, so the snapshot it is.

Both cancel paths now do the same three-line dance of reading `runnableScheduler`, casting its `handler` to `Handler` and calling `removeCallbacks`. I pull that into a private `removeFromHandler(Runnable)` and have `cancel` use it. `cancel` behaves exactly as before: a token never scheduled or already cancelled still finds nothing and does nothing. The now-unused `paletteHelper` local in `cancel` goes away.

The return value is the number of map entries cleared. That gives a caller or test a cheap way to see whether anything was pending. Whether an entry can outlive its runnable having already run depends on whether `ExecutionRunnable` removes its own entry when it fires. Probably it does, but that still has to be checked. If it does not, the count may include entries whose runnable already ran, and `removeCallbacks` on those is harmless.

One limit carries over from `schedule`. Scheduling an equal token again replaces the map entry, so the older runnable is no longer reachable through the map. Neither `cancel` nor `cancelAll` can remove it from the Handler. I update the comment in `schedule` to say that both cancel paths see only the newest runnable, and I amend the header comment so it names `cancelAll` alongside `cancel`. A new import of `java.util.ArrayList` is needed for the snapshot. I keep it raw, as the file already uses a raw `LinkedHashMap`.

For example, say tokens A and B are scheduled and nothing else happens. Today, a caller that only remembers A calls `cancel(A)`. A's runnable is removed, and B's runnable stays posted and fires after 5,400,000 ms. With the new method, `cancelAll()` snapshots two runnables, clears the map, removes both from the Handler and returns 2. A second `cancelAll()` right after finds an empty map and returns 0. A later `cancel(A)` finds nothing and does nothing, as it would today after a single cancel.

A test should schedule two distinct tokens and check that `cancelAll` returns 2. It should check that neither runnable runs when the Handler's looper is advanced past the delay, and that a following `cancel` is a no-op and a following `cancelAll` returns 0. A second case should schedule, cancel all, then schedule the same token again and confirm that the new runnable is still posted. That shows the clear does not leave stale state behind.

@@ -1,8 +1,8 @@
 /*
  * Runs one delayed runnable per work token on the scheduler's Handler, 90 minutes after schedule,
- * and lets cancel pull it back. The token-to-runnable map is guarded by lock, while Handler
- * posting and removal happen outside it; cancel finds the runnable to remove only through this
- * map.
+ * and lets cancel pull it back, or cancelAll pull back every one still held. The token-to-runnable
+ * map is guarded by lock, while Handler posting and removal happen outside it; cancel and
+ * cancelAll find the runnables to remove only through this map.
  */
 package app.scheduling;
 
@@ -16,6 +16,7 @@
 
 import app.model.WorkToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,14 +52,35 @@
         synchronized(localLock) {
              removed = (Runnable)this.runnables.remove(workToken);
         }
-        PaletteHelper paletteHelper;
         // A token never scheduled, or already cancelled, finds nothing and the call does nothing.
         if (removed != null) {
-            paletteHelper = this.runnableScheduler;
-            Handler handler = (Handler)paletteHelper.handler;
-            handler.removeCallbacks(removed);
+            this.removeFromHandler(removed);
         }
 
+    }
+
+    /**
+     * Pulls back every runnable still held in the map and returns how many entries were cleared.
+     * The map is emptied under lock; the Handler removals happen outside it, as in cancel.
+     */
+    public final int cancelAll() {
+        ArrayList pending = null;
+        Object localLock = this.lock;
+        synchronized(localLock) {
+             pending = new ArrayList(this.runnables.values());
+             this.runnables.clear();
+        }
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            this.removeFromHandler((Runnable)pending.get(i));
+        }
+        return count;
+    }
+
+    private final void removeFromHandler(Runnable runnable) {
+        PaletteHelper paletteHelper = this.runnableScheduler;
+        Handler handler = (Handler)paletteHelper.handler;
+        handler.removeCallbacks(runnable);
     }
 
     // Posts a runnable for the token on the scheduler's handler after the fixed delay
@@ -66,8 +88,8 @@
         KotlinIntrinsics.checkNotNullParameter(workToken, "token");
         Runnable runnable = new ExecutionRunnable(this, 2, workToken);
         synchronized(this.lock) {
-             // Scheduling an equal token again replaces its entry, so a later cancel removes only
-             // the newest runnable from the Handler.
+             // Scheduling an equal token again replaces its entry, so a later cancel or cancelAll
+             // removes only the newest runnable from the Handler.
              this.runnables.put(workToken, runnable);
         }
 
